The proxy test for server messages loops over both proxies but carries `seen` and the same player from one pass into the next. The second pass can therefore succeed even if its handler never runs. Each proxy should be checked on its own, and the client handler's rejection of server contexts should be checked under both proxies too.

In serverGetsConnectionPlayerUnderEitherProxy the connection's player is set once, before the loop, and `seen` is never cleared between passes. The CLIENT pass runs first and leaves `seen` pointing at connection.field_147369_b. On the SERVER pass, assertSame(connection.field_147369_b, seen) then holds whether or not onMessage reached handleServerMessage. The check for the second proxy is vacuous. For example, if the server proxy's path returned null before calling the handler, the first pass would store player P, and the second pass would still compare P with P and pass. The loop's stated aim is that both proxies must yield the connection's player, and today only the first pass proves it.

The fix is to make each pass stand alone. Inside the loop, after installing the proxy, I give the connection a new EntityPlayer and set `seen` to null before calling onMessage. Clearing `seen` alone would catch a handler that is never reached. A new player per pass also catches a proxy that hands back a player cached from the earlier pass. With both in place, a skipped handler gives assertSame(Q, null) and a stale player gives assertSame(Q, P), and both fail. I keep the proxy installation first, so the player is set under the proxy being tested. The comment above the loop needs a sentence saying why each pass starts fresh.

The same weakness exists in clientHandlerIgnoresServer, in a narrower form. It installs only the SERVER proxy, yet the ClientProxy is the one that treats client and server sides differently. I run that check for both "CLIENT" and "SERVER" as well. The side check in AbstractClientPacketHandler probably depends only on the context's side, so a null reply is expected under both proxies. The anonymous handler still echoes the message, so any leak of the server context would surface as a non-null reply. Its comment gains "whichever proxy is installed".

No assertion is dropped or loosened. Both tests only gain a pass that can fail on its own, and the other tests stay as they are.

@@ -56,12 +56,14 @@
     @Test
     public void serverGetsConnectionPlayerUnderEitherProxy() throws Exception
     {
-        connection.field_147369_b = new EntityPlayer();
         // ClientProxy defers to its parent when the side is not client, so both proxies must yield
-        // the connection's player.
+        // the connection's player. Each pass uses a new player and clears seen, so a pass whose
+        // handler is never reached cannot succeed on what the previous pass left behind.
         for (String side : new String[] {"CLIENT", "SERVER"})
         {
             Example.main(new String[] {side});
+            connection.field_147369_b = new EntityPlayer();
+            seen = null;
             assertNull(onMessage(this, server));
             assertSame(connection.field_147369_b, seen);
         }
@@ -70,16 +72,19 @@
     @Test
     public void clientHandlerIgnoresServer() throws Exception
     {
-        Example.main(new String[] {"SERVER"});
         // This handleClientMessage returns a non-null message, so a null reply means the server
-        // context must not reach it.
-        assertNull(new AbstractClientPacketHandler<IMessage>()
+        // context must not reach it, whichever proxy is installed.
+        for (String side : new String[] {"CLIENT", "SERVER"})
         {
-            public IMessage handleClientMessage(EntityPlayer player, IMessage message, MessageContext ctx)
+            Example.main(new String[] {side});
+            assertNull(new AbstractClientPacketHandler<IMessage>()
             {
-                return message;
-            }
-        }.onMessage(this, server));
+                public IMessage handleClientMessage(EntityPlayer player, IMessage message, MessageContext ctx)
+                {
+                    return message;
+                }
+            }.onMessage(this, server));
+        }
     }
 
     @Test
